The login screen says nothing about a QQ or WeChat login once it has been tapped. Both buttons stay live, so an impatient user can launch a second authorization on top of the first. If QQ reports an error or a cancel, or WeChat cannot be opened, the user sees no message at all.

Please make both buttons visibly unavailable while such a login is running. Make them usable again when it fails, is cancelled, or the user comes back without finishing, and show a short message when it fails or is cancelled. Phone and visitor entry should stay available, and tracking should not change.

The QQ and WeChat entries are both asynchronous. Tapping QQ ends in `umShareAPI.getPlatformInfo`, and the answer comes later through `authListener`. Tapping WeChat ends in `api.sendReq(req)`, and the answer comes later as a `WxCodeEvent`. Between the tap and the answer, the click code keeps no record that anything is happening, and it does nothing to the buttons.

That has two consequences. The first is that a repeated tap is treated as a fresh request. Two taps on QQ give two `getPlatformInfo` calls, and a tap on QQ followed by one on WeChat can leave two logins racing. The second is silence. `onError` writes a log line and sends a tracking event with errcode 1, `onCancel` only writes a log line, and the value returned by `sendReq` is dropped. In none of those three cases do the lines tell the person holding the phone anything.

What I need is a small piece of state: which platform is being logged in with, and whether we are still waiting for that platform or already for our own server. I keep these as `runningPlatform`, which is null when idle, and `waitingForServer`. Both buttons follow from the first field. If it is set, they are disabled and drawn at half opacity; if it is null, they are enabled and fully opaque.

A single boolean would be shorter, but it cannot answer the question that matters when the screen returns to the front. If the user opened WeChat and came back with the back key, probably no event ever arrives, and a plain "busy" flag would leave the buttons dead. If the code has already arrived and the server request is in flight, returning to the front must not free the buttons. So `onResume` releases the lock only while `waitingForServer` is false.

The platform name is needed for a different reason. Because `onResume` can free the buttons before a slow answer arrives, the user may start WeChat while a QQ answer is still on its way. If that answer is a cancel, it must not unlock the WeChat attempt. `finishThirdLogin` therefore compares its platform with `runningPlatform` and does nothing when they differ.

The order of events on return is not something I want to depend on. If the WeChat code is delivered before `onResume`, `awaitServerLogin` has set `waitingForServer` to true and the lock survives. If it is delivered afterwards, `onResume` frees the buttons briefly and the event locks them again, because `awaitServerLogin` sets the platform itself rather than assuming it is still there. The same holds for `onComplete` on the QQ side.

For QQ I lock before calling `getPlatformInfo`, since the listener might answer during that call and a lock taken afterwards would then never be undone by it. For WeChat the order is the reverse. `sendReq` returns a boolean, and I lock only when it is true. When it is false no other app has opened, so there would be neither a code nor a return to the front to release anything; the user gets "登录失败" at once instead.

Take a user who taps QQ and then cancels there. Under the present lines, `onCancel` logs "取消了" and the screen looks exactly as it did before. Under the new lines, the tap sets `runningPlatform` to "qq" and dims both buttons. The cancel sets it back to null, restores them and shows "登录已取消". No tracking event is sent for a cancel, as now. I reword the comment in `onCancel`, because cancel no longer only logs.

Now take a WeChat login that our server rejects. `wxCodeEventBus` moves the state to "weixin" with `waitingForServer` true, then calls `wechatLogin`. The failure branch still reports errcode 1 with "登录失败" and still shows that same toast; the new part is that the buttons come back in between. On success I leave them locked on purpose, because the screen is on its way out and a tap during that moment is exactly what we want to prevent.

This relies on the view model delivering a result for a failed server call too. The existing failure branch suggests that it does, but it still has to be checked. In case it does not, I lock only the two third-party buttons. Phone and visitor entry remain open as a way forward, so a lost answer cannot trap anyone on this screen.

That choice has a side effect to handle. Someone may tap visitor entry while QQ is still working, and the screen is then probably finishing when an error or cancel comes in. A message about a failed login would be confusing by then, so `abandonThirdLogin` returns early when `isFinishing()` is true.

I expect the share library to call its listener on the main thread, but I have not confirmed it, and touching views from another thread would crash. The methods that change the state therefore go through `runOnUiThread`, which runs immediately when already on the main thread. The ordering inside the click handler is thus unaffected.

To reach the buttons I use `findViewById` with the two ids that the click handling already refers to. New annotated fields would also need the binding class that goes with this screen to change, and that lies outside this file. Restoring the opacity to 1 assumes the layout does not set another value, which is probably the case. Screens that open this one through `start` call it just as before, and those using `startWithDialog` are not affected by the button state kept here.

A test should pin down the state transitions more than the drawing. After a QQ tap both buttons are disabled; after `onCancel` or `onError` they are enabled again and the message appears. A resume with no answer frees them, whereas a resume after a `WxCodeEvent` does not. A `sendReq` that returns false never locks. Finally, a late QQ cancel while `runningPlatform` is "weixin" leaves the buttons locked, since that is the case a simpler flag would get wrong.

@@ -98,6 +98,20 @@
     private FirstLoginViewModel firstLoginViewModel;
 
     /**
+     * Opacity of the QQ and WeChat buttons while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Platform of the QQ or WeChat login under way, "qq" or "weixin"; null when none is running.
+     */
+    private String runningPlatform;
+    /**
+     * False while the platform itself still has to answer, true once it has granted access and
+     * only the result of our own server is missing.
+     */
+    private boolean waitingForServer;
+
+    /**
      * A null or empty source becomes "other", so start(ctx, "") sends "other".
      */
     public static void start(Context context, String from) {
@@ -186,6 +200,11 @@
         mImmersionBar.hideBar(BarHide.FLAG_HIDE_BAR).init();
         if (videoview != null) {
             videoview.start();
+        }
+        // Back in front without an answer from the platform: the user may have left its app
+        // midway, so the buttons are handed back. A running server login keeps them locked.
+        if (runningPlatform != null && !waitingForServer) {
+            finishThirdLogin(runningPlatform);
         }
 
     }
@@ -244,6 +263,8 @@
                 if (!umShareAPI.isInstall(LoginActivity.this, SHARE_MEDIA.QQ)) {
                     Toast.makeText(this, "请下载该App完成操作", Toast.LENGTH_SHORT).show();
                 }
+                // Locked before the request, since the listener may already answer during the call.
+                startThirdLogin("qq");
                 // The auth result arrives on authListener; onActivityResult forwards the activity
                 // result that UMShare needs to deliver it.
                 umShareAPI.getPlatformInfo(LoginActivity.this, media_list[0], authListener);
@@ -262,7 +283,12 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "none";
-                api.sendReq(req);
+                if (api.sendReq(req)) {
+                    startThirdLogin("weixin");
+                } else {
+                    // WeChat was not opened, so no code will follow and the user is told here.
+                    abandonThirdLogin("weixin", "登录失败");
+                }
                 break;
             case R.id.bt_phone_login:
                 StarPrefUtil.setLoginType(2);
@@ -369,6 +395,7 @@
             // comes back through mQqLogin.
             String accessToken = data.get("accessToken");
             reportStarLoginAuthThird(platform, 0, "");
+            awaitServerLogin("qq");
             activityViewModel.qqLogin(accessToken);
         }
 
@@ -383,6 +410,7 @@
             Logger.d("authListener", "失败了");
             // Tracks the failure with errcode 1 and the throwable's message.
             reportStarLoginAuthThird(platform, 1, t.getMessage());
+            abandonThirdLogin("qq", "登录失败");
         }
 
         /**
@@ -392,8 +420,9 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            // Cancel only logs; no tracking event is sent.
+            // Cancel is logged and shown to the user; no tracking event is sent.
             Logger.d("authListener", "取消了");
+            abandonThirdLogin("qq", "登录已取消");
         }
     };
 
@@ -405,6 +434,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxCodeEventBus(WxCodeEvent event) {
         String code = event.getCode();
+        awaitServerLogin("weixin");
         activityViewModel.wechatLogin(code);
         reportStarLoginAuthThird("weixin", 0, "");
     }
@@ -444,7 +474,77 @@
             }
         } else {
             reportStarLoginResult(platform, 1, "登录失败", false);
+            // Only a failure unlocks the buttons; after a success this screen is on its way out.
+            finishThirdLogin(platform);
             HqToastUtils.showToast("登录失败");
+        }
+    }
+
+    /**
+     * Marks a QQ or WeChat login as under way and locks both buttons until it ends or the user
+     * comes back without an answer.
+     */
+    private void startThirdLogin(@TrackStartLoginClick.LoginType String platform) {
+        setRunningLogin(platform, false);
+    }
+
+    /**
+     * The platform has granted access and our server is asked next. It sets the platform again,
+     * because onResume may have released the buttons before the answer came in.
+     */
+    private void awaitServerLogin(@TrackStartLoginClick.LoginType String platform) {
+        setRunningLogin(platform, true);
+    }
+
+    /**
+     * Ends the login of the given platform and unlocks the buttons. A late answer from one
+     * platform leaves a running login of the other one alone.
+     */
+    private void finishThirdLogin(@TrackStartLoginClick.LoginType final String platform) {
+        runOnUiThread(() -> {
+            if (platform.equals(runningPlatform)) {
+                setRunningLogin(null, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a login that the platform did not grant and tells the user why.
+     */
+    private void abandonThirdLogin(@TrackStartLoginClick.LoginType final String platform, final String message) {
+        runOnUiThread(() -> {
+            // The user has already moved on by another entry, so the message would only confuse.
+            if (isFinishing()) {
+                return;
+            }
+            finishThirdLogin(platform);
+            HqToastUtils.showToast(message);
+        });
+    }
+
+    /**
+     * Stores the state on the main thread, whichever thread the answer arrives on, and redraws
+     * the buttons. A null platform means that no login is running.
+     */
+    private void setRunningLogin(final String platform, final boolean granted) {
+        runOnUiThread(() -> {
+            runningPlatform = platform;
+            waitingForServer = granted;
+            updateThirdLoginButtons();
+        });
+    }
+
+    /**
+     * Disables and dims the QQ and WeChat buttons while a login runs. Phone and visitor entry stay
+     * usable, so a lost answer never traps the user here.
+     */
+    private void updateThirdLoginButtons() {
+        boolean locked = runningPlatform != null;
+        int[] buttonIds = {R.id.bt_qq_login, R.id.bt_wechat_login};
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            button.setEnabled(!locked);
+            button.setAlpha(locked ? LOCKED_ALPHA : 1f);
         }
     }
 
